In the receipt designer, the font and background colour fields can be typed into, but doing so changes nothing except the text. The swatch next to the field keeps its old colour. The colour picker still opens on the old colour. A valid typed code such as "#FF0000" looks as though it was ignored, even though Save will send it.

Short codes like "#fff" pass the Save check, but no swatch ever shows them. The swatch and the picker's starting colour should follow any valid code as soon as it is typed. Text that is not a valid code should leave the swatch alone.

Right now the swatches and the stored ints `fontColor` and `bgColor` change in only two places. One is `setRecieptInfo`, when the profile arrives. The other is the picker's `onOk`. Both write the text field and the swatch together. Nothing listens to the text fields themselves. If the user types a code, the view and the int drift apart from the text.

Save builds the model from the field texts, so what is sent and what is shown can differ. Tapping the swatch also opens `AmbilWarnaDialog` on the stale int, not on what the field says.

The fix I want is a text listener on each colour field. It re-applies the colour whenever the text is a complete, valid code. The natural validity test is `HEX_PATTERN`, which Save already uses, so the swatch reacts to exactly the text Save accepts. I create my own matcher from `pattern` rather than reusing the shared `matcher` field, so `checkIfHexCodeValid` keeps its own use of that field. The watchers are registered in `onCreateView` right after `pattern` is compiled. The pattern therefore always exists when a callback runs, including the `setText` calls from `setRecieptInfo` when the profile arrives.

There is a wrinkle with the three-digit form. `HEX_PATTERN` accepts "#fff", but `Color.parseColor` only reads the six- and eight-digit forms and would throw. So before parsing, I widen a four-character code by doubling each digit: "#f0a" becomes "#ff00aa". Matching first and widening second means `parseColor` never sees text it cannot read. That is why the new helper needs no try/catch, unlike the blocks in `setRecieptInfo`.

Text that does not match is simply ignored. It leaves the last good colour in the swatch and the int, which is what a user typing character by character expects.

I considered parsing inside `sendReceiptDesigner` instead. That would only fix the sent value, not the preview or the picker seed, and the sent value is already the text. I also considered rewriting the picker to read the field text on open. That would fix the seed but not the swatch. A listener covers both with one code path.

I put the listener in a small inner class that carries the `ColorPickers` value. This mirrors how `showColorPicker` decides which swatch and int to touch. Two anonymous watchers would duplicate the three empty-bodied methods. `android.text.Editable` and `android.text.TextWatcher` need importing. I assume `iCannPayEditText` is an `EditText`, as its use with `getText()` suggests, so `addTextChangedListener` is probably available on it.

Here are some examples. Typing "#FF0000" into the font field after the default black: today the swatch stays black and `fontColor` stays `Color.parseColor("#000000")`. With the listener, the swatch turns red and `fontColor` becomes `Color.parseColor("#FF0000")`, so the picker opens on red. On the way there, the partial text "#FF0" briefly matches the three-digit branch and shows "#FFFF00". "#FF00" and "#FF000" match nothing and change nothing. The final "#FF0000" settles on red.

Typing "#fff" into the background field today passes Save but leaves the swatch unchanged. With the listener, it is widened to "#ffffff" and the swatch turns white. "#GG0000" never matches, so nothing changes.

The existing paths keep their results. In `onOk`, `setText` now fires the listener, which sets the opaque masked colour. The lines that follow still assign the swatch and the int from the raw picker colour, so those win.

In `setRecieptInfo`, a six-digit server value is applied twice with the same result. A server value "#GG0000" behaves exactly as its comment says. A server value "#fff" is new territory: the listener paints it during `setText`, and only then does `Color.parseColor` throw and get swallowed. So that swatch now shows white instead of staying stale.

A test should pin down several cases:
- typing a six-digit code updates the int;
- a three-digit code is widened correctly;
- an invalid or partial code leaves the previous colour;
- a picker `onOk` still ends with the raw picked colour in `fontColor`.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Passes each change of a color field to applyTypedColor for the picker it belongs to.
+     */
+    private class ColorCodeWatcher implements TextWatcher {
+        private final ColorPickers colorPickers;
+
+        ColorCodeWatcher(ColorPickers colorPickers) {
+            this.colorPickers = colorPickers;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyTypedColor(colorPickers, s.toString());
+        }
+    }
+
+    /**
      * Returns a new bitmap turned by angle degrees with filtering; for 90 the width and height
      * swap.
      */
@@ -123,8 +149,12 @@
         ((HomeActivity) getActivity()).setVisibilityOfEditIcon(false);
         ((HomeActivity) getActivity()).setVisibilityOfAddFragmentIcon(false);
 
-        // Compiled here so checkIfHexCodeValid has a pattern when Save is pressed.
+        // Compiled here so checkIfHexCodeValid has a pattern when Save is pressed, and before the
+        // watchers below can run.
         pattern = Pattern.compile(HEX_PATTERN);
+        // Valid typed codes update the swatch and the picker's starting color straight away.
+        etFontColor.addTextChangedListener(new ColorCodeWatcher(ColorPickers.FONT_COLOR));
+        etBgColor.addTextChangedListener(new ColorCodeWatcher(ColorPickers.BG_COLOR));
         // The request is asynchronous; the fields fill in when onCompleted runs.
         getUserProfileInfo();
         return view;
@@ -251,6 +281,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Applies a code typed into one of the color fields once it matches HEX_PATTERN; the
+     * three-digit form is widened first, e.g. "#f0a" becomes "#ff00aa", because Color.parseColor
+     * reads only the long forms. Text that does not match leaves the swatch and stored int alone.
+     */
+    private void applyTypedColor(ColorPickers colorPickers, String code) {
+        if (!pattern.matcher(code).matches()) {
+            return;
+        }
+        if (code.length() == 4) {
+            code = "#" + code.charAt(1) + code.charAt(1) + code.charAt(2) + code.charAt(2)
+                    + code.charAt(3) + code.charAt(3);
+        }
+        int color = Color.parseColor(code);
+        if (colorPickers == ColorPickers.FONT_COLOR) {
+            viewFont.setBackgroundColor(color);
+            fontColor = color;
+        } else {
+            viewBg.setBackgroundColor(color);
+            bgColor = color;
+        }
     }
 
     /**
